The face detector tests share state that outlives a single test. `StudioApp.faceDetected` and `StudioApp.skipFaceDetection` are static. A `true` left over from an earlier test makes the preview test's wait loop end before any frame is sent. The skip flag is only cleared if the frame call returns normally. A started detector keeps its thread if an assertion fails before `stop`. Each test should start from clean flags and clean up even when it fails. The skip check should also prove that frames are processed again once the flag is cleared.

Two of these tests wait on state that another thread changes. The preview test waits with a loop that keeps calling `invokePreviewCallback` until `StudioApp.faceDetected` turns true or five seconds pass. The drop test loops on `frame(detector)` until `notified` is no longer 0. Both loops only make sense if the watched value starts out false or zero when the test begins.

For `notified` that holds, because JUnit builds a fresh instance per test. For `StudioApp.faceDetected` nothing in this class ever sets it back. It is a static on the application class, so the JVM keeps it for as long as the test run lasts.

Suppose any earlier test, in this class or elsewhere, ran a detection that set the flag. Then `!StudioApp.faceDetected` is false on the first check and the preview loop sends zero frames. The assertions that follow read the face count and the screen colours of an activity that never saw a frame. They would then fail or pass for reasons unrelated to what the test claims to check.

The opposite leak exists for `skipFaceDetection`. The drop test sets it to true, calls `frame(detector)`, then sets it back to false on the next line. The comment above says the flag is cleared right after the frame to keep it from reaching other tests. That promise only holds when `onFrame` returns normally.

If the call throws, the flag stays true. Every later test that feeds frames would then see them dropped. That is exactly the kind of failure that points at the wrong test.

The same test also starts a detector with `detector.start(...)` and only stops it near the end. If `assertEquals(3, notified)` fails after the wait loop, the method exits without `stop()`. The detector's thread, which the preview test's comment says has to run before frames are accepted, keeps going. It also keeps a listener that increments a field of a test instance that is already finished.

I want one place that puts the statics back to false before and after every test, whatever the outcome. A pair of `@Before` and `@After` methods does that. Resetting only inside each test with try/finally would repeat the same two assignments in several methods. It would also still not protect the first test from a value left by another class.

Resetting in `@Before` is what actually fixes the preview loop. Resetting again in `@After` keeps this class from handing a true flag to whatever runs next. This needs two new imports, `org.junit.Before` and `org.junit.After`.

For the detector thread, I keep a field that holds a detector the test has started and not yet stopped. The drop test stores the detector in it right after `start` and clears it right after its own `stop()`. The `@After` method calls `stop()` only when the field is still set.

That way `stop()` never runs twice on the same detector. I don't know that a second call is harmless, so I avoid it. A test that fails midway still releases its thread.

I leave the activity's own detector in the preview test alone. Its lifecycle probably belongs to the activity, and stopping it from here could clash with whatever the activity does on teardown.

The skip block itself moves into a try/finally inside the test. With the `@After` reset this is partly belt and braces. But the comment in that block says the flag must not outlive that one frame. Only a try/finally makes that literally true, so I keep the comment and make it accurate.

`notified` has a visibility problem of its own. The lambda `() -> notified++` is probably called from the detector's thread. The wait loop reads the field on the test thread with no synchronization, so the loop is not guaranteed to ever see the change. Making the field `volatile` fixes the read without changing the lambda. The increment stays non-atomic, but the counts in this test already assume one notification per processed frame, delivered one at a time. I update the field's comment to say why it is volatile.

The preview test gets two sharper checks. Right after launch, next to the existing smile assertion, it asserts that `StudioApp.faceDetected` is still false. The hint being visible and no face having been found are then checked together. After the loop, it asserts with a message that `faceDetected` became true. If five seconds pass without a detection, the failure now says so directly, instead of surfacing as a face count of 0 where 1 was expected.

The drop test also gains a check it lacked. Today the skip check only shows that one frame sent while `skipFaceDetection` is true leaves the count at 3. A detector that broke and dropped every frame from then on would pass just the same.

After the flag is cleared, one more frame must bring the count to 4. The two frames after the wait loop already show that each processed frame adds exactly one, so 4 is the value that follows. The stop check then asserts that the count stays at 4 instead of 3, and its comment changes to match. No existing assertion is dropped: the 3 after the skipped frame remains.

Take a run where an earlier test left `faceDetected` true. Under the present lines, the preview loop condition is false at once, so no frame reaches the detector. `getFaceCount()` is asserted against 1 on a detector that processed nothing. Under the new lines, `@Before` sets the flag to false. The activity launches, the new `assertFalse` confirms no face yet, and frames are sent until detection or timeout.

Now take the drop test with a working detector. Under the present lines the counts go 0, then 1 after the loop, 3 after two more frames, 3 after the skipped frame, and 3 after stop. Under the new lines they go 0, 1, 3, 3, then 4 for the frame after the flag is cleared, and 4 after stop.

Suppose the detector ignored the flag being cleared and kept dropping. The old test would still pass, while the new one fails at the 4. If the detector ignored `stop()`, the old test fails at the final 3 and the new one at the final 4, so that check keeps its strength.

@@ -27,6 +27,8 @@
 import com.lanvolia.studio.main.ui.PreferenceKeys;
 import com.lanvolia.studio.main.ui.StudioApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,16 +47,43 @@
     private static final Rect SCREEN = new Rect(0, 0, 320, 470);
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     /**
-     * Incremented by the listener lambda; JUnit makes a new instance for each test, so it starts
-     * at 0.
+     * Incremented by the listener lambda, probably from the detector's own thread, so it is
+     * volatile to let the waiting loop see the change; JUnit makes a new instance for each test,
+     * so it starts at 0.
      */
-    private int notified;
+    private volatile int notified;
+    /**
+     * A detector this test started and has not stopped yet; tearDown stops it so its thread does
+     * not keep running into later tests when an assertion fails first.
+     */
+    private FaceDetector running;
+
+    /**
+     * faceDetected and skipFaceDetection are static, so a value left by an earlier test would end
+     * the wait loops below at once or drop every frame.
+     */
+    @Before
+    public void resetStaticFlags() {
+        StudioApp.faceDetected = false;
+        StudioApp.skipFaceDetection = false;
+    }
+
+    @After
+    public void tearDown() {
+        if (running != null) {
+            running.stop();
+            running = null;
+        }
+        StudioApp.faceDetected = false;
+        StudioApp.skipFaceDetection = false;
+    }
 
     @Test
     public void previewFramesReachTheDetectorAndHideTheFaceHint() throws Exception {
         prefs.edit().putBoolean(PreferenceKeys.getFaceDetectionKey(), true).commit();
         CameraPreviewActivity activity = AppStart.launch();
         // The smile hint is on screen before any face has been found.
+        assertFalse(StudioApp.faceDetected);
         assertTrue(AppStart.colors(AppStart.screen(activity), SCREEN).contains(SMILE));
 
         Camera camera = AppStart.camera(activity);
@@ -64,6 +93,7 @@
             // of hanging.
             shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
         }
+        assertTrue("no face detected within 5 s", StudioApp.faceDetected);
         assertEquals(1, activity.getFaceDetector().getFaceCount());
         assertFalse(AppStart.colors(AppStart.screen(activity), SCREEN).contains(SMILE));
     }
@@ -77,6 +107,7 @@
         assertEquals(0, notified);
 
         detector.start(RuntimeEnvironment.getApplication());
+        running = detector;
         // The loop stops at the first notification, so the two frames after it must take the count
         // from 1 to exactly 3.
         for (long end = System.currentTimeMillis() + 5000; notified == 0 && System.currentTimeMillis() < end; ) {
@@ -86,17 +117,25 @@
         frame(detector);
         assertEquals(3, notified);
 
-        // A static flag, so it is cleared right after the frame to keep it from reaching other
-        // tests.
+        // A static flag, so it is cleared right after the frame, even if the frame throws, to keep
+        // it from reaching other tests.
         StudioApp.skipFaceDetection = true;
-        frame(detector);
-        StudioApp.skipFaceDetection = false;
+        try {
+            frame(detector);
+        } finally {
+            StudioApp.skipFaceDetection = false;
+        }
         assertEquals(3, notified);
 
-        // After stop, frames are dropped again and the count stays at 3.
+        // Once the flag is cleared the detector processes frames again, so one frame adds one.
+        frame(detector);
+        assertEquals(4, notified);
+
+        // After stop, frames are dropped again and the count stays at 4.
         detector.stop();
+        running = null;
         frame(detector);
-        assertEquals(3, notified);
+        assertEquals(4, notified);
     }
 
     /**
